Paging on the return order detail screen does not survive a failed or late answer. When a later page fails, its number is already used up, so the next pull-up skips those rows and the pull-up is never ended. When the first page fails, the user gets only a toast and no way to ask again. An answer requested before the user left and reopened the screen can also land in the fresh list. A failed page should be obtainable again, a failed first page should offer retry or going back in place of the toast, and outdated answers, including their error messages, should be ignored.

The screen pages through detail lines with a counter on the shared ViewModel. A pull-up runs viewModel.page++, raises the loading flag and calls searchDetailList with the one handler the fragment owns. The counter therefore moves before anyone knows whether the page will arrive. That is reasonable, since the search takes no page argument and presumably reads viewModel.page itself, but it means somebody has to put the counter back when the request fails. Nobody does.

The failure case today shows the error text as a toast, sets loading to false and breaks. Take a user who has pages 1 and 2 and pulls up again. The counter goes from 2 to 3, the request fails, and the counter stays at 3. The next pull-up that gets through makes it 4, so the rows of page 3 never appear. On a return order this is worse than a visible error, because the list looks complete while a stretch in the middle is missing.

The same case also never calls listview.loadComplete(). The branch that reports there is no more data does call it, so the list evidently expects to be told when a pull-up is over. After a failure it is not told, and the list probably keeps its loading state and may refuse further pull-ups. So the present code either skips a page or gets stuck, depending on how LoadListView treats that state, and I want neither.

With the new failure case, the same user sees the toast as before, the counter goes from 3 back to 2, and loadComplete() ends the pull-up. The next pull-up increments to 3 and asks for the page that was missed. Failing several times in a row is harmless, because each attempt adds one and each failure takes one away.

The first page needs a different answer. pageReset sets page to 1 and isInitialize to true, and the pull-up listener is probably only attached once a first page has built the list. If that page fails there is nothing to pull, and the toast fades to an empty screen. Giving the counter back would be wrong here too, since page 1 is still the page to ask for. isInitialize already separates the two situations, so I use it in the failure case instead of inventing another flag.

For that first failure I show an AlertDialog carrying the same error text, with one button to retry and one to go back. It replaces the toast in this situation, as showing the message twice would be noise. I make it non-cancelable, because dismissing it without a choice would leave the user on the same blank screen. Going back uses popBackStack on the controller the fragment already holds, which should lead to the query screen. An inline empty view with a retry link would be gentler, but it needs layout work elsewhere, and a platform dialog keeps the whole change in this class.

The third problem is about whose answer it is. With one handler for the life of the fragment, a message says what happened but not which request it belongs to. Suppose page 2 is outstanding when the user opens a row and then comes back. Start-up runs pageReset, so page is 1 and isInitialize is true again, and a new search goes out. If the old page 2 answer arrives first, it finds the state of a fresh screen and is most likely taken for the first page, with the real page 1 appended after it.

I solve that by giving every search its own handler object and remembering the latest one in currentSearch. An answer counts only if its handler is that object. In the example, the page 2 handler is no longer current, so its rows are dropped and page 1 fills the list. Comparing page numbers would not be enough: the first search of the old view and the first search of the new one both ask for page 1, and only identity tells them apart.

Calling removeCallbacksAndMessages on a shared handler when the view goes away is the tempting shortcut. It only clears messages already queued, though. A request still on the network would post its message later, to the same handler, and the confusion would return. Cancelling the network call itself would be cleaner still, but that belongs to the ViewModel.

The loading flag needs care once answers can be ignored. It lives on the ViewModel, which is shared with the activity, and today any answer switches it off, even one that arrives after the user has moved on. If an ignored answer did nothing at all, the flag could stay true forever. If it always cleared the flag, it would hide the indicator of a newer search that is still running. So an ignored answer clears it only when currentSearch is null; otherwise the newer search clears it when it finishes.

Identity brings one new hazard. If a pull-up fired while a search was outstanding, the new search would become current and the earlier page would be thrown away as old. The list probably prevents overlapping pull-ups already, but I do not want correctness to hang on that, so onLoad returns at once while currentSearch is set. Nothing is lost by this: the outstanding answer ends the pull-up, and the next pull asks for the following page.

When the view is destroyed, currentSearch becomes null and any open retry dialog is dismissed. The dialog belongs to the activity's window, so leaving it up across a rotation would leak it, and its retry button would then act on a view that no longer exists. An old failure is dropped as well, without its toast, because an error about a list the user has left would only be confusing. Clearing currentSearch as soon as its answer is accepted assumes each search sends a single outcome; that still has to be checked in the ViewModel.

Raising the flag, creating the handler and calling searchDetailList now happen in three situations: start-up, pull-up and retry. I put them in one small method, searchPage, so no path can start a search without registering it. It assigns currentSearch before calling the ViewModel, so an outcome delivered immediately would still be recognised.

Tests should replace the search with one whose handlers are captured and answered by hand. Failing page 3 and pulling again must request page 3 and end the pull-up. Failing page 1 must show the dialog, and retry must request page 1 again. Recreating the view with a search outstanding, then answering the old handler first, must leave the list untouched and loading true until the new answer arrives. Answering the old handler with no newer search running must set loading to false. A second pull-up during an outstanding search must send no request.

@@ -3,11 +3,14 @@
  * a ViewModel that is shared with the activity. On start it creates an empty list, resets paging
  * and asks the ViewModel to search. Results come back as Handler messages. The first successful
  * page replaces the list and builds the adapter and the pull-up loader. Later pages are appended,
- * and an empty page marks the end. Tapping a row stores it as the current detail and moves on to
- * the batch screen.
+ * and an empty page marks the end. A failed first page offers a retry, a failed later page is
+ * asked for again on the next pull-up, and answers meant for an earlier view are dropped. Tapping
+ * a row stores it as the current detail and moves on to the batch screen.
  */
 package com.elveza.cloudMesWithBatchStock.modular.workshop_return.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,19 +43,40 @@
     private NavController controller;
     LoadListView listview;
 
-    /**
-     * Receives the ViewModel's search outcomes on the thread that created it. msg.what selects
-     * failure or detail results, and msg.obj holds either the error text or the page of rows.
-     */
-    private Handler handler = new Handler() {
+    // The one search whose answer this view waits for; null while nothing is outstanding.
+    private DetailHandler currentSearch;
+    private AlertDialog retryDialog;
+
+    /**
+     * Receives the outcome of one search on the thread that created it; every search gets its own
+     * instance. msg.what selects failure or detail results, and msg.obj holds either the error
+     * text or the page of rows.
+     */
+    private class DetailHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != currentSearch) {
+                // The view that asked is gone, so the answer is dropped. A newer search still
+                // needs the loading flag and clears it itself.
+                if (currentSearch == null) {
+                    viewModel.loading.setValue(false);
+                }
+                return;
+            }
+            currentSearch = null;
             switch (msg.what) {
                 // 提示信息
                 case WorkShopReturnViewModel.Failure:
                     String errmsg = (String) msg.obj;
-                    viewModel.toast(errmsg);
                     viewModel.loading.setValue(false);
+                    if (viewModel.isInitialize) {
+                        showRetryDialog(errmsg);
+                    } else {
+                        viewModel.toast(errmsg);
+                        // Gives the failed page back, so the next pull-up asks for it again.
+                        viewModel.page--;
+                        listview.loadComplete();
+                    }
                     break;
                 // 明细查询结果
                 case WorkShopReturnViewModel.SearchDetailListSuccess:
@@ -81,7 +105,30 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Shown when the first page fails: there is no list to pull up yet, so the user chooses here
+     * between asking again and leaving the screen.
+     */
+    private void showRetryDialog(String errmsg) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errmsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.popBackStack();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +151,19 @@
         // screen is reached.
         binding.ReturnMaterialNo.setText(viewModel.currentOrder.returnMaterialNo);
 
-        viewModel.loading.setValue(true);
         pageReset();
-        viewModel.searchDetailList(handler);
+        searchPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way no longer has a list to go to.
+        currentSearch = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,17 +197,31 @@
     }
 
     /**
+     * Searches for viewModel.page and makes this search the only one whose answer counts.
+     */
+    private void searchPage() {
+        currentSearch = new DetailHandler();
+        viewModel.loading.setValue(true);
+        viewModel.searchDetailList(currentSearch);
+    }
+
+    /**
      * Each pull-up advances page by one and repeats the search; after the first page (page 1), the
-     * next pull-up requests page 2, then page 3.
+     * next pull-up requests page 2, then page 3. If page 3 fails, the pull-up after it requests
+     * page 3 again.
      */
     private void onPushLoad() {
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A second search now would make the outstanding answer count as an old one; that
+                // answer also ends the pull-up.
+                if (currentSearch != null) {
+                    return;
+                }
                 if (!viewModel.isLoadFinished) {
                     viewModel.page++;
-                    viewModel.loading.setValue(true);
-                    viewModel.searchDetailList(handler);
+                    searchPage();
                 } else {
                     viewModel.toast("没有更多数据！");
                     listview.loadComplete();
